The player list and tournament rename tests only cover the server saying yes. If deleting a player or changing a tournament's name is refused, nothing here checks what the user sees. Cover both refusals: the player must stay listed, and the rename page must stay open with the typed name and report no success. Otherwise a screen could claim a change the server never accepted.

The deletion case ends by checking that the DELETE request carries uuid "s1" and that the adapter then holds one row. The rename case ends by checking that the PUT carries "秋季赛", that the result code is RESULT_OK and that the result intent brings the same name back. Both describe what happens once the server agrees. Neither can tell a page that waits for the answer from one that acts as soon as the request goes out, because with a good answer the two end in the same state.

The difference shows with concrete values. Suppose the list page dropped the row on confirm without looking at the answer: the present check still sees a count of 1 and passes. With a 400 answer to the same DELETE, such a page would again show 1, while the right outcome is 2 with "张三" still there. Likewise, a rename page that always finished with RESULT_OK satisfies the present assertions. Under a refused PUT it would return RESULT_OK where RESULT_CANCELED, the platform's value for an activity that has set no result, is expected.

I want separate cases and not more steps inside the existing ones. Refusing first and succeeding afterwards in one test would mix two outcomes and make a failure harder to read. The ApiServer rule can already produce a failure with a status, a message and a code, so no new helper is needed. The message and code I pass are only sample values. I do not assert on the message, since how the pages present an error is a separate question and I would be guessing at it.

For the deletion I also check the count while the dialog is still open. It must be 2 at that point, which pins down that the long click alone removes nothing. After confirming I keep the check that "s1" was sent, so the test cannot pass merely because no request left the page. Then I look at both the adapter count and the visible name, because a count alone would not show which player remained. For the rename I check the name sent for the same reason, then that the activity is not finishing, that the result code is still RESULT_CANCELED, and that the field keeps "秋季赛" so the owner can try again without retyping.

The pages themselves need no change as far as I can infer: the rename test's comment says the name is returned after the PUT succeeds, and the list page probably removes the row in its success handling too. That still has to be confirmed by running the new cases. If one fails, the fault is most likely in the page, and the expectation should stand. The existing success checks stay exactly as they are.

@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void aPlayerTheServerWillNotDeleteStaysListed() {
+        api.ok("GET", "/v10/betting/players/index.json", PLAYERS);
+        Intent extras = new Intent();
+        extras.putExtra(AllPlayerActivity.INTENT_PLAYER_ARRAY, new java.util.ArrayList<>());
+        AllPlayerActivity all = open(api, AllPlayerActivity.class, extras);
+        ListView list = all.findViewById(R.id.list_view);
+        ((View) withText(list, "张三").getParent()).performLongClick();
+        // Nothing leaves the list while the dialog is still asking.
+        assertEquals(2, list.getAdapter().getCount());
+        api.failed("DELETE", "/v10/betting/players.json", 400, "无法删除该球员", "delete_refused");
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all.getString(R.string.sure)).performClick();
+        api.await();
+        // The request did go out; only its refusal keeps the player.
+        assertEquals("s1", api.last("DELETE", "/v10/betting/players.json").param("uuid"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(withText(list, "张三"));
+    }
+
+    @Test
     public void aPlayerMadeWhenTheListCameBackEmptyIsListed() {
         // A "null" body stands for an empty player list.
         api.ok("GET", "/v10/betting/players/index.json", "null");
@@ -229,4 +248,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("秋季赛", shadowOf(activity).getResultIntent().getStringExtra(EditMatchNameActivity.NAME));
     }
+
+    @Test
+    public void aRefusedNameKeepsTheRenamePageOpen() {
+        api.failed("PUT", "/v10/betting/tournaments/change_name.json", 400, "无法修改名称", "rename_refused");
+        Intent extras = new Intent();
+        extras.putExtra(EditMatchNameActivity.INTENT_UUID, "t1");
+        EditMatchNameActivity activity = open(api, EditMatchNameActivity.class, extras);
+        ((EditText) activity.findViewById(R.id.et_room_name)).setText("秋季赛");
+        activity.findViewById(R.id.btn_ok).performClick();
+        api.await();
+        assertEquals("秋季赛", api.last("PUT", "/v10/betting/tournaments/change_name.json").param("name"));
+        // No success is reported, and the typed name stays for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("秋季赛", ((EditText) activity.findViewById(R.id.et_room_name)).getText().toString());
+    }
 }
